The example's steps lean on hard-coded positions in what the stand-in server records. The interstitial step reads ad request number 1, and the rewarded step skips the first three tracker hits. Any extra or missing request or hit therefore makes a step print another step's data, or fail outright.

Callbacks that a step causes but never reads stay in the shared queue. The next step then prints them as its own answer.

Each step should read only the requests, tracker hits and callbacks it caused. Anything it leaves unread should be printed under its own label, so the output stays trustworthy.

The activity walks the SDK through nine labelled jobs. Among the outside records it reads to show what happened are three kinds: the callback queue filled by the listener methods, and the ad request and tracker hit lists kept by the stand-in server. All three are shared across the whole run, and the present code finds each step's part of them by assuming what earlier steps left behind.

The ad request is the clearest case. The interstitial job first loads the rewarded unit in the interstitial format, reads one callback, and then loads the interstitial unit. It waits for `server.adRequests().size() > 1` and takes `get(1)`. The comment already says this assumes the rewarded-unit load sent exactly one request.

When that holds, index 1 is right. If the SDK refuses the mismatched unit before any request goes out, the list holds one entry after the second load. The wait for more than one entry never comes true, so it runs until `waitUntil` gives up, and `get(1)` then throws IndexOutOfBoundsException. If the first load sent two requests, `get(1)` prints the wrong request's unit and publisher.

I take the list's size right after the first load's callback has been read, as `requestsBefore`. Then I wait for `size() > requestsBefore` and read `get(requestsBefore)`. In the usual case one request exists, `requestsBefore` is 1, and the output is what it is today. In the refused case `requestsBefore` is 0 and the step reads `get(0)`, which is this load's request.

The baseline is taken after `next()` returns. The load-fail callback presumably follows the server's answer, so that request is probably already recorded by then. I take it before the second `loadAd` call, so that load's own request cannot slip into the count.

The tracker hits have the same shape. D4 waits for `trackerHits().size() >= 3` and prints the whole list. D6 prints `subList(3, size)`, whose comment says it skips the three interstitial hits. Both read absolute positions. A fourth interstitial hit would make D4 print four entries, and D6 would start with that interstitial hit as if the rewarded ad had sent it.

I give each job its own `hitsBefore`, taken from the hit list when the job starts. D4 waits for `hitsBefore + 3` and prints only hits from `hitsBefore` on. With an empty list at the start that is 0 and 3, the same as now. D6 takes its own count at the start of `loadAndShowRewarded`, so it no longer depends on how many hits arrived during D4.

D6's wait for the companion view should also look only at its own hits. A `companion-view` hit recorded earlier must not end the wait. Both the wait and the print go through one small helper, `hitsSince`. It calls `trackerHits()` once and returns the sublist from the given index. The size and the list then come from the same call, instead of two calls that could each see a different length.

I considered a simpler route: replace the magic numbers with constants for "one request" and "three interstitial hits". That keeps the coupling and only names it. Counting from a baseline ties each step to nothing but its own start.

I also considered clearing the server's lists between jobs. The example has no call for that; it only reads the lists and toggles `refuseEvents`. Events in D9 already follow the baseline pattern through `printEvents(before)` and `printEvents(sent)`, so this brings requests and hits into line with it.

The callback queue is the second half of the problem, and the field comment states it outright: an unread callback is picked up by the next step. A likely case sits at the end of D8, which is probably the worst. D8 calls `showAd` on the interstitial after destroying it and checks only whether an activity was started. If the SDK answers that with a show-failed callback, which seems probable, nothing reads it. D9 then restarts the process, calls `initialize`, and prints the first line in the queue as the initialize result. That line would be D8's show failure, and the real `onInitializeSuccess` would be pushed into the rewarded-unit load's line after it.

D7 has a similar exposure. It reads the banner load with `next` before it polls, so a leftover from D6 would be printed as the banner load's answer.

The fix is a `reportUnread(job)` helper. It calls `StandInRule.settle()` so pending SDK tasks can post their callbacks. It then polls the queue until it returns null and prints each leftover under the given label, marked as unread by that job. `runJobs` calls it after every job with the label the job printed last: D1, D2, D4, D6, D7, D8 and D9. The two combined methods also call it at their inner boundaries: after the D3 state print, before the interstitial show, and after the D5 load line, before the rewarded show.

On a clean run the queue is empty at each boundary, so no extra lines appear. The one change is the extra settle, which only lets already queued SDK work finish. I use `poll` rather than `next` because `next` would wait out its timeout every time the queue is empty.

The queue drain has limits I accept. A callback posted after the settle at a boundary still reaches the next step. Within a job the existing discipline still applies, so each `next` has to match one callback the step causes. The field comment and the header comment both describe the old hand-off between steps. I rewrite them to say that leftovers are printed under the job that left them, and that requests and hits are read from where each step began.

A test should pin down a few things. With the current server setup, the D3 request line, the D4 tracker list and the D6 tracker list must print exactly as before. A server that records no request for the mismatched first load must still give a D3 line for the interstitial unit. An extra interstitial tracker hit must not appear in D6's list. If D8's show leaves a callback, it must appear as an unread line under D8, and D9's initialize line must read `onInitializeSuccess`.

@@ -3,10 +3,11 @@
  * order is: initialize, settings, interstitial load and show, rewarded load and show, banner,
  * destroy, then event reporting and resending. The activity registers itself as every listener
  * kind, and each callback appends one text line to a shared queue; next takes the following line,
- * or a fixed note if none arrives, so every step prints what the SDK answered. runJobs stores the
- * ad server the SDK talks to, and the steps read the ad requests, tracker hits and events it
- * recorded. The steps depend on runJobs order, since later ones count on listeners, loads and
- * closed screens from earlier ones.
+ * or a fixed note if none arrives, so every step prints what the SDK answered; a line a job leaves
+ * unread is printed under that job when it ends instead of being taken by the next one. runJobs
+ * stores the ad server the SDK talks to, and the steps read the ad requests and tracker hits it
+ * recorded since they began, and the events it recorded. The steps depend on runJobs order, since
+ * later ones count on listeners, loads and closed screens from earlier ones.
  */
 package example.dortanex;
 
@@ -63,9 +64,10 @@
     static final String BANNER_UNIT = "example-banner";
 
     /**
-     * Filled by the listener methods and drained in order by next, poll and nextFinishingPages. A
-     * callback that one step does not read is picked up by the next step, so each step has to
-     * consume exactly the callbacks it causes.
+     * Filled by the listener methods and drained in order by next, poll and nextFinishingPages.
+     * Within a job each step has to consume exactly the callbacks it causes, or the following
+     * step reads them. At the end of each job reportUnread empties the queue and prints what is
+     * left under that job, so no callback is carried into the next job.
      */
     private final StandInRule.Calls callbacks = new StandInRule.Calls();
     /**
@@ -74,16 +76,27 @@
      */
     private DortanexAdServer server;
 
-    /** Goes through the jobs against the ad server that the SDK is pointed at. */
+    /**
+     * Goes through the jobs against the ad server that the SDK is pointed at. After each job, any
+     * callback it caused but did not read is printed under that job's label, so the next job
+     * starts with an empty queue.
+     */
     public void runJobs(DortanexAdServer server) throws Exception {
         this.server = server;
         initialize();
+        reportUnread("D1");
         settingsAndState();
+        reportUnread("D2");
         Activity adScreen = loadAndShowInterstitial();
+        reportUnread("D4");
         loadAndShowRewarded();
+        reportUnread("D6");
         banner();
+        reportUnread("D7");
         destroyAds();
+        reportUnread("D8");
         events(adScreen);
+        reportUnread("D9");
     }
 
     private void initialize() throws InterruptedException {
@@ -126,20 +139,25 @@
     }
 
     private Activity loadAndShowInterstitial() throws InterruptedException {
+        // Tracker hits recorded before this job are not its own; D4 prints only the ones that
+        // arrive from this point on.
+        int hitsBefore = server.trackerHits().size();
         DortanexCore.loadAd(this, DortanexCore.INTERSTITIAL, REWARDED_UNIT);
         print("D3", "loadAd(INTERSTITIAL, a rewarded unit) -> " + next());
+        // Counts the requests recorded so far, the rewarded-unit load's included, so the next one
+        // the stand-in records is this load's own, however many the earlier load sent.
+        int requestsBefore = server.adRequests().size();
         DortanexCore.loadAd(this, DortanexCore.INTERSTITIAL, INTERSTITIAL_UNIT);
-        // The code takes index 1 as this load's request. That assumes the earlier load on the
-        // rewarded unit made exactly one request before it.
-        StandInRule.waitUntil(() -> server.adRequests().size() > 1);
+        StandInRule.waitUntil(() -> server.adRequests().size() > requestsBefore);
         print("D3", "loadAd(INTERSTITIAL) -> isAdLoading " + DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, INTERSTITIAL_UNIT));
-        JSONObject request = server.adRequests().get(1);
+        JSONObject request = server.adRequests().get(requestsBefore);
         print("D3", "  the stand-in got the ad request: unit " + request.optString("unitID") + ", publisher "
                 + request.optString("publisherID") + ", app " + request.optString("appName") + ", platform "
                 + request.optString("platform") + ", sdk " + request.optString("sdkVersion"));
         String loaded = playPagesUntilCallback();
         print("D3", "  " + LoadedPages.loaded().size() + " creative pages finished loading -> " + loaded);
         printState("D3");
+        reportUnread("D3");
 
         DortanexCore.showAd(this, DortanexCore.INTERSTITIAL, INTERSTITIAL_UNIT);
         // showAd only starts the ad activity. launchStartedActivity builds that started activity
@@ -173,10 +191,11 @@
         // after that.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         print("D4", "  after the close delay: finishing " + ad.isFinishing() + " -> " + next());
-        // Waits for three tracker hits. D6 later prints hits from index 3 onward, so it counts on
-        // exactly these three having arrived first.
-        StandInRule.waitUntil(() -> server.trackerHits().size() >= 3);
-        print("D4", "  trackers the stand-in got: " + server.trackerHits());
+        // Waits for the three tracker hits this interstitial sends, counted from the hits recorded
+        // when the job began, and prints only those. D6 takes its own count when it starts, so it
+        // no longer depends on how many hits arrived here.
+        StandInRule.waitUntil(() -> server.trackerHits().size() >= hitsBefore + 3);
+        print("D4", "  trackers the stand-in got: " + hitsSince(hitsBefore));
         printState("D4");
         // Moves the ad activity through pause, stop and destroy before the rewarded job starts.
         screen.pause().stop().destroy();
@@ -184,6 +203,8 @@
     }
 
     private void loadAndShowRewarded() throws InterruptedException {
+        // D6 prints only the tracker hits recorded after this point.
+        int hitsBefore = server.trackerHits().size();
         DortanexCore.loadAd(this, DortanexCore.REWARDED, REWARDED_UNIT);
         // Waits until page(R.id.webview) returns a view, which happens once the SDK has created
         // the player.
@@ -202,6 +223,7 @@
         page.reportLoad();
         print("D5", "  the page calls reportLoad() -> " + next() + ", isAdLoaded "
                 + DortanexCore.isAdLoaded(DortanexCore.REWARDED, REWARDED_UNIT));
+        reportUnread("D5");
 
         DortanexCore.showAd(this, DortanexCore.REWARDED, REWARDED_UNIT);
         ActivityController<RewardedAdActivity> screen = StandInRule.launchStartedActivity(this, RewardedAdActivity.class);
@@ -226,9 +248,10 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         ad.findViewById(R.id.close_button).performClick();
         print("D6", "  close tapped after the close timeout -> finishing " + ad.isFinishing() + ", " + next());
-        StandInRule.waitUntil(() -> server.trackerHits().stream().anyMatch(hit -> hit.startsWith("companion-view")));
-        // subList(3, ...) skips the three interstitial hits that D4 already waited for.
-        print("D6", "  trackers the stand-in got: " + server.trackerHits().subList(3, server.trackerHits().size()));
+        // Looks for the companion view among this job's hits only, so a hit of that name from an
+        // earlier job cannot end the wait, and prints just those hits.
+        StandInRule.waitUntil(() -> hitsSince(hitsBefore).stream().anyMatch(hit -> hit.startsWith("companion-view")));
+        print("D6", "  trackers the stand-in got: " + hitsSince(hitsBefore));
         screen.pause().stop().destroy();
     }
 
@@ -347,6 +370,28 @@
         return callback != null ? callback : "(no callback in 10 s)";
     }
 
+    /**
+     * The tracker hits the stand-in recorded from index from onward, taken from one call to
+     * trackerHits so the size and the list agree.
+     */
+    private List<String> hitsSince(int from) {
+        List<String> hits = server.trackerHits();
+        return hits.subList(from, hits.size());
+    }
+
+    /**
+     * Lets the SDK's pending tasks finish, then takes every callback still in the queue and prints
+     * it under the job that left it. Without this, a job that reads fewer callbacks than it causes
+     * hands the rest to the following job, which prints them as its own answers. poll is used
+     * instead of next so that an empty queue costs no wait.
+     */
+    private void reportUnread(String job) throws InterruptedException {
+        StandInRule.settle();
+        for (String unread = callbacks.poll(); unread != null; unread = callbacks.poll()) {
+            print(job, "  callback this job caused but did not read: " + unread);
+        }
+    }
+
     private static void print(String job, String text) {
         System.out.println("[" + job + "] " + text);
     }
